The sticker grid only takes a new tap listener, long-press listener or source value into account for items that are bound afterwards. Items already on screen keep the old ones, so a tap can report an outdated source, and setting the long-press listener to null never switches long press off on an item that already had one. Whatever the owner sets last should apply to every displayed item, including null, without the name and preview image being loaded again. Existing callers should keep working unchanged, in whichever order they call the setters.

The three adapter setters, setOnLongClickListener, setSendEmoticonListener and setFromSource, each store a value in a field and do nothing more. The only place that value travels further is onBindViewHolder, which passes the source along with the sticker through setData and then hands over the two listeners. A holder therefore works from the copies it received at its last bind, and the header comment says as much: values set later reach only rows bound afterwards.

That makes the outcome depend on call order and on scrolling. Suppose the source is 1 when a page of eight stickers is bound, and the owner then calls setFromSource(2). The adapter field is 2, but all eight holders still hold 1, so a tap on any of them passes 1 to sendSticker. If one of those rows is later recycled and bound again, its taps report 2 while its neighbours still report 1. Nothing in the setter's signature warns of this.

The long-press listener has a second gap. The holder's setOnLongClickListener returns at once when it is given null, before it touches the handler on the image view. If a holder was bound with listener A and the owner sets null, even a fresh bind leaves A's handler in place, because the lambda has captured A. There is no way to turn long press off for a holder that once had it. The tap side does not share this gap: the holder's setSendEmoticonListener stores whatever it gets, null included.

The callers make this worth settling. The panel adapter sets the source and the data, and also sets the send listener on the same content adapter. That probably works today because the layout pass comes after all of those calls, yet it rests on timing. I want the order of the setters to stop mattering.

The bluntest answer is to call notifyDataSetChanged from each setter. That gives the right result but rebinds every row in full, and a full bind goes through setData with the sticker, which probably requests the preview image again. A changed source number should not cost a page of image work or risk a flicker. RecyclerView already has a mechanism for this case: a range change carrying a payload, which lets the adapter update a bound row in part.

Another route is to let holders call back into the adapter and read its fields at tap time. It is attractive because nothing has to be notified. It would, however, alter how EmotionContentViewHolder is built and make its public setters pointless, and that class is public, so other code may rely on it. Payloads leave the constructor and every existing holder method as they are, and only one small setter for the source has to join them.

So each adapter setter compares the new value with the stored one, returns when they are the same, and otherwise stores it and announces an interaction change for all rows. Listeners are compared by identity, since two different listener objects are different targets whatever their equals says. The early return matters for a caller that sets the same listener each time it binds a page: that costs no extra notification. With no stickers in the list there is nothing to announce, so the helper returns, and setting listeners straight after construction stays as cheap as it is now.

The payload overload of onBindViewHolder has to be careful about when a partial update is allowed. RecyclerView passes an empty list when the row needs a full bind, for example when the holder comes from the pool or the whole data set was invalidated. In that case I go to super, which calls the two-argument method. I do the same if any payload is not my marker, because the notify methods are public and I cannot tell what a foreign payload means. Only when every payload is the marker do I update just the source and listeners, leaving the sticker, its name and its image alone.

With the same example, the rows are bound with source 1 and setFromSource(2) now marks positions 0 to 7. On the next layout pass each attached holder receives 2, so a tap passes 2 to sendSticker together with the same sticker as before. Calling setFromSource(2) again stops at the comparison and triggers nothing.

For long press, I register one handler per holder at creation, next to the tap handler, and let it read a listener field when the press happens. The holder's setter then only stores the value, so null works like any other. With a listener present the handler still returns true, so the press stays consumed and no tap follows. Without one it returns false, and the release counts as an ordinary tap, which is what an image that never had a long-press handler does today. I also set isLongClickable from the presence of the listener, so the view does not claim to support a long press that does nothing.

Two limits are worth knowing. The new values arrive with the next layout pass, not inside the setter call itself, which is fine for human taps. Also, the setters can now notify, so with stickers loaded they must run on the main thread and outside the grid's own layout pass. The data setter probably carries that restriction already, and the panel adapter calls it alongside these, so I do not expect a new burden there, though any other caller should be checked.

The header comment has to change, since it states the very limitation I am lifting. The comment in onBindViewHolder also needs rewording so that it speaks of a full bind, because a partial one now exists. The description of mFromSource stays accurate: the value still goes unchanged to each holder and stays 0 until it is set.

A test should bind a page, change the source from 1 to 2, run a layout and check that a tap reports 2 while the name view has not been written again. A second should replace listener A with B on bound rows and see only B called, then set null and see that a long press reaches neither and is not consumed. A third should pass a foreign payload and an empty list and expect a full bind both times. A last one should set an identical listener and confirm that no change is announced.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of stickers as a grid of small items, each with a name and a preview image, and
  * hands taps and long presses back to listeners. The owner sets the listeners and the source
- * value, then calls setData. onBindViewHolder copies all three into each holder, so values set
- * later reach only rows bound afterwards. A tap sends the holder's current sticker with the stored
+ * value and calls setData, in any order. A full bind copies all three into each holder, and a
+ * value changed later is passed on to the rows already bound without binding their sticker again.
+ * A null listener switches its gesture off. A tap sends the holder's current sticker with the stored
  * source, and a long press passes the view and sticker to the long-click listener.
  */
 package com.ixsatro.businessui.lib.components.sticker.adapter
@@ -27,6 +28,14 @@
  */
 class PEStickerContentAdapter : RecyclerView.Adapter<PEStickerContentAdapter.EmotionContentViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change of the listeners or the source only, so that a bound row keeps its
+         * sticker, name and image. Compared by identity.
+         */
+        private val PAYLOAD_INTERACTION = Any()
+    }
+
     /**
      * Backing list that setData replaces in place; its order is the display order.
      */
@@ -40,24 +49,72 @@
      * called.
      */
     private var mFromSource:Int = 0
+
+    /**
+     * Also reaches rows that are already bound; null switches long press off again.
+     */
     fun setOnLongClickListener(onLongClickListener: IPEStickerLongClickListener?) {
+        if (this.mOnLongClickListener === onLongClickListener) {
+            return
+        }
         this.mOnLongClickListener = onLongClickListener
-    }
-
+        notifyInteractionChanged()
+    }
+
+    /**
+     * Also reaches rows that are already bound; with null a tap does nothing.
+     */
     fun setSendEmoticonListener(sendEmoticonListener: IPEStickerContract.ISendStickerListener?) {
+        if (this.mSendEmoticonListener === sendEmoticonListener) {
+            return
+        }
         this.mSendEmoticonListener = sendEmoticonListener
-    }
+        notifyInteractionChanged()
+    }
+
+    /**
+     * Also reaches rows that are already bound.
+     */
     fun setFromSource(fromSource:Int){
+        if (this.mFromSource == fromSource) {
+            return
+        }
         this.mFromSource = fromSource
-    }
+        notifyInteractionChanged()
+    }
+
+    /**
+     * Asks for a partial bind of every row. The new values arrive with the next layout pass.
+     */
+    private fun notifyInteractionChanged() {
+        if (mEmoticonList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, mEmoticonList.size, PAYLOAD_INTERACTION)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EmotionContentViewHolder {
         return EmotionContentViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.pe_item_small_sticker_content, viewGroup, false))
     }
 
     override fun onBindViewHolder(emotionContentViewHolder: EmotionContentViewHolder, position: Int) {
-        // Listeners and source are pushed on every bind because holders are recycled and keep only
+        // A full bind pushes listeners and source too, because holders are recycled and keep only
         // what their last bind gave them.
         emotionContentViewHolder.setData(mEmoticonList[position],mFromSource)
+        bindListeners(emotionContentViewHolder)
+    }
+
+    override fun onBindViewHolder(emotionContentViewHolder: EmotionContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due; an unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_INTERACTION }) {
+            super.onBindViewHolder(emotionContentViewHolder, position, payloads)
+            return
+        }
+        emotionContentViewHolder.setFromSource(mFromSource)
+        bindListeners(emotionContentViewHolder)
+    }
+
+    private fun bindListeners(emotionContentViewHolder: EmotionContentViewHolder) {
         emotionContentViewHolder.setOnLongClickListener(mOnLongClickListener)
         emotionContentViewHolder.setSendEmoticonListener(mSendEmoticonListener)
     }
@@ -98,11 +155,19 @@
         private val mIvEmoticon: PESizeSimpleDraweeView = itemView.findViewById(R.id.iv_emoticon)
         private val mTvEmoticonName: TextView = itemView.findViewById(R.id.tv_emoticon_name)
         private var mEmoticon: PEStickerInfoEntity.StickerInfo? = null
+        private var mOnLongClickListener: IPEStickerLongClickListener? = null
         private var mSendEmoticonListener: IPEStickerContract.ISendStickerListener? = null
         private var mFromSource:Int = 0
 
 
         init {
+            // Registered once per holder and reads the listener at press time. With a listener the
+            // long press is always consumed, so no tap follows; without one it is left unhandled.
+            mIvEmoticon.setOnLongClickListener { v ->
+                val listener = mOnLongClickListener ?: return@setOnLongClickListener false
+                listener.onLongClick(v, mEmoticon)
+                true
+            }
             // Registered once per holder. It reads mEmoticon and the listener at tap time, so it
             // acts on the latest bind; the first argument to sendSticker is always null here.
             mIvEmoticon.setOnClickListener(View.OnClickListener {
@@ -125,16 +190,17 @@
             }
         }
 
+        /**
+         * Replaces the source alone and leaves the sticker and its views as they are.
+         */
+        fun setFromSource(fromSource:Int) {
+            this.mFromSource = fromSource
+        }
+
         fun setOnLongClickListener(listener: IPEStickerLongClickListener?) {
-            // A null listener returns without touching any handler already on the image view.
-            if (listener == null)
-                return
-            // Returns true whatever the listener answers, so the long press is always consumed and
-            // no tap follows; mEmoticon is read at press time.
-            mIvEmoticon!!.setOnLongClickListener { v ->
-                listener.onLongClick(v, mEmoticon)
-                true
-            }
+            this.mOnLongClickListener = listener
+            // Without a listener the image view should not announce a long press.
+            mIvEmoticon.isLongClickable = listener != null
         }
 
         fun setSendEmoticonListener(sendEmoticonListener: IPEStickerContract.ISendStickerListener?) {
